The V2 image upload only accepts a complete, prebuilt multipart body. A caller holding one or more ready image parts has to wrap them in a body itself, pick the multipart type and keep the type query right. Sending several images also means hand-assembling one body.

The V2 endpoints should accept one image part, or a list of parts, directly. Retrofit should then build the multipart/form-data request to the same upload path with the same type query, and read the same String payload. The existing whole-body upload must keep working unchanged.

Today the only V2 way to send an image is uploadImgV2. It is a plain @POST to group/uploadImage whose single body parameter is a whole MultipartBody, with type carried as an @Query. Retrofit writes that body exactly as given, so the Content-Type, the boundary and the parts all come from whoever built it. The interface comment says such a body can be one built by Http.imageToMultipartBody. That means every caller without that helper, or with a part already in hand, must run a MultipartBody.Builder, choose the form type and add parts before it can call the endpoint. That is awkward for an interface whose job is to describe requests declaratively.

Retrofit already has a declarative form for this: a method marked @Multipart whose parameters are @Part values. When a parameter is a MultipartBody.Part, Retrofit adds it to a body it builds itself with the multipart/form-data type. When the parameter is an Iterable of parts, it adds each element in order. I want two such methods on the same path. uploadImgPartV2 takes one part, and uploadImgPartsV2 takes a List of parts. Both keep @Query("type") so the URL looks exactly as it does for uploadImgV2, and both return Call<ResponseData<String>> so Gson reads the same parameterized payload.

One alternative would be to change uploadImgV2 itself to @Multipart. Its callers pass a whole MultipartBody today, and @Body is not allowed on a multipart method, so that would break every existing call. Another alternative would be to move type into a form part. That changes where the server finds the value, which I must not do. Adding methods beside uploadImgV2 leaves its signature, path and behaviour untouched. Http.getHttpServiceV2 creates the service from this interface with getRetrofit().create, so the new methods become available with no other change. Retrofit validates each method's annotations lazily, when it is first invoked, so existing calls are not affected in any way.

For an example, take a part made with MultipartBody.Part.createFormData("file", "a.jpg", body) and type "pay". Today the caller must build a MultipartBody around that part and call uploadImgV2(multipartBody, "pay"). That posts to group/uploadImage?type=pay with whatever Content-Type the builder set. With the new lines, uploadImgPartV2(part, "pay") posts to group/uploadImage?type=pay. The Content-Type is multipart/form-data with a generated boundary, and there is one part whose disposition is form-data; name="file"; filename="a.jpg". If the hand-built body also used the form type, the two requests differ only in the boundary string. That is probably the case for the helper the interface comment mentions.

The second example is two parts named "file" and type "goods", passed as a list to uploadImgPartsV2. That yields one form-data body holding both parts in list order, posted to group/uploadImage?type=goods. A MultipartBody can already hold several parts, so uploadImgV2 can send exactly the same shape today if the caller builds it that way. The list method does not invent a new request form; it only removes the assembly step. The reply is read the same way, as a single String inside ResponseData. Whether the server handles more than one file per request is up to the server, just as it is for a multi-part body sent through uploadImgV2. The method's comment should describe the request rather than promise a particular reply.

The edge cases come from how Retrofit treats nulls here. A null MultipartBody.Part is skipped rather than rejected. A null list is skipped as a whole, and null entries inside a list are skipped one by one. If nothing is left, MultipartBody.Builder.build refuses a body with no parts and throws IllegalStateException. Retrofit builds the request lazily, so this surfaces when the call is executed or enqueued, not when the method is invoked. An empty list ends the same way. I want the comments to say this plainly so nobody expects an empty upload to reach the server. A null type behaves as it does for uploadImgV2: @Query drops the parameter from the URL.

Several other places change with this. The two new methods need imports for Multipart and Part from retrofit2.http and for java.util.List. MultipartBody is already imported from okhttp3, and MultipartBody.Part is its nested class. The file header currently says only what ResponseData and the field types are, so it should gain a sentence that uploads come either as a prebuilt body or as parts. The interface comment names uploadImgV2 as the upload route, so it must mention the part-based pair alongside it. Otherwise it is left incomplete. Its sentence about createOrderV2 and null map entries stays as it is, because that behaviour does not change.

I keep the style of the surrounding declarations: Call return types without the public modifier, wrapped parameters aligned under the first one, and @Query("type") spelled as in uploadImgV2 but with the spacing the rest of the file uses. The short Chinese comment above uploadImgV2 stays, since it remains accurate. The new methods get javadoc, as queryGroupOrderNum and queryHomeOrderList do, because their null and ordering rules are not obvious from the signatures.

A test should run these methods against a mock web server and pin down the requests. For a single part, the recorded request should have path group/uploadImage?type=pay, a multipart/form-data Content-Type, and exactly one part carrying the given name and file name. For two parts, both parts should appear in list order. A null part, an empty list and a null list should each make execute throw IllegalStateException without any request reaching the server. A null type should produce a path without the query. A ResponseData JSON reply with a string payload should deserialize through the same converter as uploadImgV2. Finally, a call to uploadImgV2 with a hand-built body should still send that body byte for byte.

@@ -2,6 +2,8 @@
  * Declares the second endpoint set, in which every reply is wrapped in the generic ResponseData
  * around its payload type, so Gson reads the full parameterized type from each method signature.
  * Paging fields are int and order ids are long, unlike the all-string fields of HttpService.
+ * Image uploads can be sent either as a prebuilt MultipartBody or as separate parts that Retrofit
+ * assembles into a multipart/form-data body.
  */
 package com.next.lbsupermarket.http;
 
@@ -11,6 +13,7 @@
 import com.next.lbsupermarket.bean.HomeOrderRespBean;
 import com.next.lbsupermarket.bean.ResponseData;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -20,12 +23,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * uploadImgV2 sends a whole MultipartBody as the request body, such as one built by
- * Http.imageToMultipartBody, and carries type in the URL query; createOrderV2 takes its fields as
+ * Http.imageToMultipartBody, and carries type in the URL query. uploadImgPartV2 and
+ * uploadImgPartsV2 post to the same path with the same type query, but take ready-made parts and
+ * let Retrofit build the multipart/form-data body around them. createOrderV2 takes its fields as
  * a map, and Retrofit throws if a key or value in it is null.
  */
 public interface HttpServiceV2 {
@@ -46,6 +53,30 @@
     //图片基础上传
     @POST("group/uploadImage")
     Call<ResponseData<String>> uploadImgV2(@Body MultipartBody file,@Query("type")String type);
+
+    /**
+     * Uploads one image part to the same path as uploadImgV2, with type in the URL query. The part
+     * carries its own name and file name, for example one made by MultipartBody.Part.createFormData,
+     * and Retrofit wraps it in a multipart/form-data body. A null part is skipped, which leaves the
+     * body without parts, so the call fails with IllegalStateException when it is executed or
+     * enqueued. A null type drops the query, as it does for uploadImgV2.
+     */
+    @Multipart
+    @POST("group/uploadImage")
+    Call<ResponseData<String>> uploadImgPartV2(@Part MultipartBody.Part file,
+                                               @Query("type") String type);
+
+    /**
+     * Uploads several image parts in one multipart/form-data body, in list order, to the same path
+     * as uploadImgV2. The request has the shape uploadImgV2 sends for a form-data MultipartBody
+     * holding these parts, and the reply is read as a single String payload in the same way. Null
+     * entries are skipped; an empty or null list leaves no parts, so the call fails with
+     * IllegalStateException when it is executed or enqueued.
+     */
+    @Multipart
+    @POST("group/uploadImage")
+    Call<ResponseData<String>> uploadImgPartsV2(@Part List<MultipartBody.Part> files,
+                                                @Query("type") String type);
 
     //设置订单支付凭证图片
     @FormUrlEncoded
